After a successful CTF import, the calling code cannot tell the user some things the parser learned on the way. A label longer than 32 characters is cut without a word, and the expiry date is checked and then not offered by the parser. Whether the token was locked to a password or to the device is not reported either. Let callers ask the parser for these facts about the token it has just imported, including the full label. After a failed import there should be nothing to read. The returned record, the stored record and the existing checks stay as they are.

The parser knows more about a token than it tells. By the time parse returns, it has held the expiry date, the label as the token carries it and the two lock flags in local variables. The only result is the TokenRecord, handed to tokenStore.accept and then returned. A confirmation screen that wants to say "this token expires on that date" or "the name was shortened" has nothing on the parser to ask.

The label is the clearest case. When it is not empty and its length is above 32, the same local variable is overwritten with its first 32 characters. From that line on the original text is gone, and nothing records that it was cut. The caller sees a 32-character label and cannot tell it from one that was issued at exactly that length.

The expiry date is similar. A value of 0 means no expiry, and any other value that already lies in the past ends the import with CtfExpiredDeathDateException. A token that expires tomorrow passes the same comparison as one that never expires. The caller only learns about the date when it is too late, although the number is in hand at that point.

I want to offer these facts beside the record rather than inside it. Widening TokenRecord would be the other obvious route, but that record goes to the store, so new fields would probably reach the saved form and every place that builds one. The facts I am after matter at the moment of import. A small read-only object on the parser serves that moment and leaves the stored data alone.

So the parser gets a nested ImportDetails class and a getImportDetails method. The object carries both lock flags, the expiry date, the full label and whether the label was shortened. Its fields are final and its constructor is private, so callers can only read it. I prefer one object to five separate getters on the parser, because one object can be absent as a whole. Five getters would need to invent an answer for "no import yet".

Absence is the part that needs care. The field starts as null, and parse sets it back to null as its very first step, even before the check that the string is present. If one parser imports a good token and is then given a null string, it throws InvalidParameterException as today, and getImportDetails returns null. Without that reset, a caller that catches the exception could read the first token's details and attribute them to the second.

The object is created only after tokenStore.accept has returned. If the store throws, the assignment is never reached and the details stay null. That gives the method a simple meaning: a non-null answer describes a token that the store has taken. Filling the object in step by step during parsing would expose half-finished answers when a later check fails, so I build it in one go at the end.

For the label I keep a second variable, fullLabel, assigned before the length test, and a labelShortened flag that is set in the same branch that cuts the text. Deriving the flag later by comparing two strings would work too, but it would need its own handling for a missing label. The existing test already goes through TextUtils.isEmpty, which accepts null, so a null label is apparently expected. Setting the flag where the cut happens avoids any second test.

Take the label "Corporate VPN token for travelling staff", which has 40 characters. Under the present lines the record gets "Corporate VPN token for travelli" and the remaining eight characters are lost to the caller. With the new lines the record gets exactly the same 32 characters, while getFullLabel returns all 40 and isLabelShortened returns true. A label of exactly 32 characters fails the "greater than 32" test, so it is kept whole and isLabelShortened returns false.

Now take an expiry value of 1893456000000, the start of 2030 in UTC. Imported before that instant, the token passes the comparison today and the value goes no further on the parser. With the new lines getDeathDate returns 1893456000000 and hasDeathDate returns true. For a value of 0 the import passes at any time, getDeathDate returns 0 and hasDeathDate returns false. The extra method is there so that no caller formats 0 as a day in 1970.

The comparison itself does not move or change. I only extend the comment above it to say where a date that passes is now readable. The unit follows from that same comparison: the value is held against getTimeInMillis, so it is milliseconds in UTC, and I state that in the comment on the getter. Turning it into a local date or a number of days left is for the caller, who knows the user's time zone and wording.

None of the values in the object is secret material. It holds two booleans, a date, a label and another boolean, so there is no reason to wipe it, and it can live as long as the parser does. I keep the password, the device serial and the seed out of it on purpose. A flag that says a password lock was set is enough for a message to the user.

Existing callers are not affected. The version detector constructs this parser with three arguments, and the constructor keeps its signature. The declared type it returns still has to be checked: if that is the base parser, code that wants the details needs to hold the parser as a CtfTokenParser. I do not push the method up into the base class, since other formats may have no such facts. As for threads, the field is plain, so one parser should not run two imports at once, and the comment on the method says that the answer belongs to the latest call.

A test should pin four things. Before any import getImportDetails returns null. After a good import with a 40-character label the record has 32 characters and the details have 40 with the shortened flag set, while a 32-character label leaves the flag clear. After a good import followed by a failing one the answer is null again, and the same holds when the store throws from accept. Finally, tokens with and without an expiry date should give the matching pair of getDeathDate and hasDeathDate.

@@ -5,7 +5,8 @@
  * decrypts the payload. The 16 bytes of F5, the padded device serial and the plain password feed
  * the hash, the MAC key and the payload decryption, and a finally block wipes them whether or not
  * a check throws. Token attributes are then read from the record, the expiry date is enforced, the
- * seed is sealed, and the TokenRecord goes to the token store before it is returned.
+ * seed is sealed, and the TokenRecord goes to the token store before it is returned. The lock
+ * flags, the expiry date and the uncut label of that token are then kept for getImportDetails.
  */
 package com.rsa.securidlib.ctf;
 
@@ -45,6 +46,10 @@
 
     private static final String className = "com.rsa.securidlib.ctf.c";
     
+    // Describes the token of the latest parse call. Null before the first import and after a
+    // failed one.
+    private ImportDetails importDetails;
+
     public CtfTokenParser(TokenInfo2 settings,
             CryptoBackend cryptoConfig,
             TokenVisitor tokenStore) throws InvalidParameterException {
@@ -59,6 +64,9 @@
             SealedSecret inPassword) throws DecryptFailException,
             DeviceIDInaccessibleException, InvalidDeviceBindingException,
             InvalidParameterException, TokenImportFailureException {
+
+        // Forget the previous token first, so a failure below never leaves its details behind.
+        importDetails = null;
 
         // The CTF string is required.
         if (preDecodedString == null) {
@@ -273,10 +281,15 @@
         DebugLog.getInstance();
         DebugLog.isDebug();
 
+        // The uncut label is kept for the import details, the record gets 32 characters at most.
+        final String fullLabel = label;
+        boolean labelShortened = false;
+
         // validate the label is within the allowed length
         if (!TextUtils.isEmpty(label)
                 && label.length() > 32) {
             label = label.substring(0, 32);
+            labelShortened = true;
         }
 
         // validate the death date.
@@ -285,7 +298,7 @@
         now.setTimeZone(TimeZone.getTimeZone("GMT-0"));
         // A death date of 0 means no expiry. Any later date already passed rejects the token.
         // getTimeInMillis is the same instant in any zone, so setting the zone does not change the
-        // comparison.
+        // comparison. A date that passes can be read from the import details afterwards.
         if ((deathDate != 0L) && (now.getTimeInMillis() > deathDate)) {
             throw new CtfExpiredDeathDateException();
         }
@@ -328,6 +341,69 @@
 
         // The store accepts the record before it is returned to the caller.
         tokenStore.accept(rc);
+        // Set only once the store has taken the record, so the details always describe a token
+        // that was really imported.
+        importDetails = new ImportDetails(isPasswordFlagSet, isDeviceFlagSet, deathDate,
+                fullLabel, labelShortened);
         return rc;
     }
+
+    /**
+     * Returns what the latest call of parse found out about its token, or null if nothing has
+     * been parsed yet or that call failed.
+     */
+    public final ImportDetails getImportDetails() {
+        return importDetails;
+    }
+
+    /**
+     * Facts about an imported token that a caller may want to show to the user.
+     */
+    public static final class ImportDetails {
+
+        private final boolean passwordLocked;
+        private final boolean deviceLocked;
+        private final long deathDate;
+        private final String fullLabel;
+        private final boolean labelShortened;
+
+        private ImportDetails(boolean passwordLocked, boolean deviceLocked, long deathDate,
+                String fullLabel, boolean labelShortened) {
+            this.passwordLocked = passwordLocked;
+            this.deviceLocked = deviceLocked;
+            this.deathDate = deathDate;
+            this.fullLabel = fullLabel;
+            this.labelShortened = labelShortened;
+        }
+
+        /** Tells whether the token was locked with a password. */
+        public boolean isPasswordLocked() {
+            return passwordLocked;
+        }
+
+        /** Tells whether the token was locked to this device. */
+        public boolean isDeviceLocked() {
+            return deviceLocked;
+        }
+
+        /** Tells whether the token expires at all. */
+        public boolean hasDeathDate() {
+            return deathDate != 0L;
+        }
+
+        /** Returns the expiry date in milliseconds (UTC), or 0 if the token does not expire. */
+        public long getDeathDate() {
+            return deathDate;
+        }
+
+        /** Returns the label as the token carries it. It may be null or empty. */
+        public String getFullLabel() {
+            return fullLabel;
+        }
+
+        /** Tells whether the label in the TokenRecord is shorter than the full label. */
+        public boolean isLabelShortened() {
+            return labelShortened;
+        }
+    }
 }
